The singing tests can pass when what they describe has not happened. A recording left from an earlier take satisfies the wait for samples. Any upload containing "RIFF" somewhere counts as a WAV file. The test for a reply without a score never checks that the take was uploaded or sent for scoring. The scoring URL check overlooks stray query text, and the mark check accepts an unrounded 4.25 as 4. Make these tests fail in such cases, and also cover a mark that falls exactly on a half, so that a pass really vouches for the singing flow.

The singing tests are meant to vouch for a chain: a take is recorded, uploaded as a WAV file, sent for scoring, and turned into a rounded mark in the hand-in. Reading the checks against that chain, I find several links where the check is weaker than the comment beside it. None of this shows that the activity is wrong. It means that a pass would not tell us if it were.

The clearest case is the mark. The first test reads it with commit.getInt("score") and expects 4, with a comment saying that 85 % of 5 is rounded half up. But getInt on a JSON number drops the fraction. If the activity sent 4.25 with no rounding at all, getInt would still return 4 and the test would pass. Reading the same field with getDouble and a zero tolerance gives 4.25 against 4.0, which fails, while a properly rounded 4 still passes.

Even with that repaired, 85 is a poor input for proving the rule. 4.25 becomes 4 under plain truncation, under half up and under half even alike. A reported score of 90 gives 4.5, which goes to 5 under half up but to 4 under truncation or half even. So I want a second case with 90, expecting 5 in the commit and "90" in singScore. The expectation rests on the rule the existing comment states. If this case fails, either the comment or the activity is wrong, and that is worth knowing.

The next weakness is the test for a reply without a score. It answers the scoring with an empty object, taps the satisfied button, idles the backend, and then checks that re-sing and satisfied are enabled and that next is not. Those are probably the very states the screen has just before the tap, since the take is waiting to be accepted. If the tap did nothing, all three checks could hold. The test needs evidence that the upload and the scoring request really went out, and that evidence has to come from the backend and not from the buttons.

The scoring test already takes both requests from the backend, so the means are at hand. I prefer to put the common part in one place: set the two replies, tap, idle, then check the upload and the scoring URL. Both kinds of test then go through it with their own scoring reply. Copying the request checks into the second test would also work, but the two copies could drift apart, and the new rounding case would need a third.

The two scored cases also share everything except the number, so a small method that sings, has the take accepted and returns the s1 commit keeps each test down to its expectations. It keeps the present check that next is enabled once a score has arrived. The existing test method keeps its name, and its order of steps stays the same: requests are taken first, then the hand-in.

The upload check reads the body as UTF-8 and asks whether "RIFF" occurs anywhere. The comment claims more than that, namely that the body must be a WAV file. A body with those four letters in the middle of some text passes today. A WAV file starts with RIFF, then four bytes of size, then WAVE. So I want to locate RIFF, require that it begins the content, and require WAVE eight bytes after it.

Beginning the content needs some care, because the body is probably a multipart form, with headers before the file. In that form a blank line, that is two CRLF pairs, comes immediately before the file's first byte. I accept either position zero or that blank line, so the check does not depend on whether the upload is raw or multipart. A body of "noteRIFF" followed by anything passes today and fails then, because the four characters before RIFF are "note".

The offset of eight only means something if one byte is one character. Decoding binary data as UTF-8 can merge or replace bytes, and the size field can hold any values. ISO-8859-1 maps each byte to exactly one character, so I read the body with that charset. I leave the size field itself alone: the comment promises a WAV file, not a particular length, and I have no ground here for pinning one.

The scoring URL goes through sortedQuery, which splits at every question mark and uses only the first two parts. Given "/a?qId=s1?x=2", it returns "/a?qId=s1" today, so a malformed request compares equal to a good one. Splitting into at most two parts keeps "qId=s1?x=2" whole, and the comparison fails as it should. In the same way, split("&") discards a trailing empty parameter, so "/a?qId=s1&" also looks clean. With a limit of -1 the empty piece survives, sorts first, and the result is "/a?&qId=s1".

The helper has one more awkward case: a path with no question mark throws ArrayIndexOutOfBoundsException, as its own Javadoc admits. That does fail the test, but it hides what was actually requested. Returning the path unchanged lets assertEquals report the expected and the actual URL. For the normal path "/a?url=x&qId=s1" the result is still "/a?qId=s1&url=x", so the good case does not move.

In singATake, the wait for the recorder runs only while pcm.length() is zero. If a temp.pcm of, say, 3200 bytes is already there when the take starts, the wait ends at once and nothing shows that the fake microphone was ever read. Two tests already sing, and a third is coming, so the order in which they run should not matter. Whether storage is wiped between tests probably depends on the test environment, and I would rather not lean on that.

So I remove any such file before the take begins, and assert that it is gone. Afterwards any length above zero must come from this take. It has to happen before the second click on play, since the take follows from that one. I considered remembering the old length and waiting for it to change, but a new take could pass through the same length, and deletion leaves no doubt. The recorder probably opens the file only when the take starts; if it opens it earlier, the wait would time out and the failure would say so.

What these cases should pin down is then explicit: 85 is committed as exactly 4, 90 as exactly 5, both a scored and an unscored reply follow a real WAV upload and a scoring request carrying s1 and the stored URL, and samples belong to the current take. No existing expectation is loosened; the integer comparison and the loose RIFF search are replaced by stricter forms. The opening comment of the file describes the singing tests, so it should mention the cleared recording and the checked requests too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for singing and rhythm questions, answered with shadowed media players, a fake
  * microphone and the test clock. Singing tests register two clips and feed the recorder from a
- * sleeping source. They wait in real time for the recorder thread, then upload the take and check
- * the score the server returns. Rhythm tests tap along on a one-second grid after a four-second
+ * sleeping source. They clear any earlier recording, wait in real time for the recorder thread,
+ * then accept the take. Each of them checks that the take was uploaded as a WAV file and sent for
+ * scoring, before it looks at what the server's reply led to. Rhythm tests tap along on a
+ * one-second grid after a four-second
  * indicator, and check the per-question scores in the hand-in body. The recorder source set by
  * singATake is static, so tearDown clears it after every test.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -73,6 +76,20 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the request carries a WAV file: "RIFF", four bytes of size, then "WAVE". The file
+     * must begin the body, or follow the blank line that ends the headers of a multipart part.
+     */
+    private static void assertWavUpload(RecordedRequest upload) {
+        // ISO-8859-1 turns every byte into one char, so offsets in the string are byte offsets.
+        String body = upload.getBody().readString(StandardCharsets.ISO_8859_1);
+        int riff = body.indexOf("RIFF");
+        assertTrue("the upload holds a RIFF header", riff >= 0);
+        assertTrue("the uploaded file begins with its RIFF header",
+                riff == 0 || body.startsWith("\r\n\r\n", riff - 4));
+        assertTrue("the RIFF file is a WAVE file", body.startsWith("WAVE", riff + 8));
     }
 
     /** Opens a singing question and sings a take over the accompaniment, up to 满意. */
@@ -102,11 +119,14 @@
         idleFor(100);
         View play = activity.findViewById(R.id.layout_question_play_tv);
         assertTrue("both players are ready", play.isEnabled());
+        // A recording left by an earlier take would satisfy the wait below before this take has
+        // produced anything, so it has to go first.
+        File pcm = new File(SDCardUtils.getSDCardPaths().get(0), "iArt/sing/temp.pcm");
+        assertTrue("no earlier recording is left", !pcm.exists() || pcm.delete());
         click(play);                       // the reference plays
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         click(play);                       // headset on: 3-2-1, then the take over the accompaniment
         idleFor(5000);
-        File pcm = new File(SDCardUtils.getSDCardPaths().get(0), "iArt/sing/temp.pcm");
         // Waits at most 1000 × 10 ms, that is 10 s of real time, for the recorder thread to write
         // its first samples into temp.pcm.
         for (int i = 0; i < 1000 && pcm.length() == 0; i++) {
@@ -126,50 +146,72 @@
         return activity;
     }
 
-    @Test
-    public void singsRecordsUploadsAndScores() throws Exception {
-        ExerciseActivity activity = singATake();
-        View satisfied = activity.findViewById(R.id.layout_question_satisfied_tv);
-        // The upload reply hands back the stored URL, and the scoring reply gives 85.
-        backend.answer("/v1/assets", 200, "{\"url\":\"/s/x.wav\"}").answer("/v1/assignment/sing", 200, "{\"score\":85}");
-        click(satisfied);
+    /**
+     * Taps 满意 on a finished take and answers its scoring with the given reply. Checks that the
+     * take was uploaded and that the scoring request names the question and the stored URL, so no
+     * test can pass on a tap that did nothing.
+     */
+    private void acceptTheTake(ExerciseActivity activity, String scoreReply) throws Exception {
+        // The upload reply hands back the stored URL, which the scoring request has to carry.
+        backend.answer("/v1/assets", 200, "{\"url\":\"/s/x.wav\"}").answer("/v1/assignment/sing", 200, scoreReply);
+        click(activity.findViewById(R.id.layout_question_satisfied_tv));
         backend.idle();
-        RecordedRequest upload = backend.takeRequest("/v1/assets");
-        // The uploaded body must be a WAV file, whose header begins with RIFF.
-        assertTrue(upload.getBody().readUtf8().contains("RIFF"));
+        assertWavUpload(backend.takeRequest("/v1/assets"));
         // Query parameters are sorted before comparing, so the check holds in any order. The URL's
         // slashes arrive encoded as %2F.
         assertEquals("/v1/assignment/sing?qId=s1&url=%2Fs%2Fx.wav", sortedQuery(backend.takeRequest("/v1/assignment/sing").getPath()));
+    }
+
+    /** Sings a take that the server scores as reported, hands it in and returns its commit. */
+    private JSONObject commitOfATakeScored(int reported) throws Exception {
+        ExerciseActivity activity = singATake();
+        acceptTheTake(activity, "{\"score\":" + reported + "}");
         assertTrue(activity.findViewById(R.id.btn_exercise_next).isEnabled());
-
-        JSONObject commit = handIn(activity, backend).getJSONObject("commits").getJSONObject("s1");
+        return handIn(activity, backend).getJSONObject("commits").getJSONObject("s1");
+    }
+
+    @Test
+    public void singsRecordsUploadsAndScores() throws Exception {
+        JSONObject commit = commitOfATakeScored(85);
         // With difficulty 5 and a reported score of 85, the commit holds 4, since 4.25 rounds
-        // down.
-        assertEquals(4, commit.getInt("score"));          // 85 % of 5, rounded half up
+        // down. It is read as a double because getInt would cut an unrounded 4.25 to 4 as well.
+        assertEquals(4.0, commit.getDouble("score"), 0);  // 85 % of 5, rounded half up
         assertEquals("85", commit.getJSONArray("answer").getJSONObject(0).getString("singScore"));
+    }
+
+    @Test
+    public void aSingingMarkOnTheHalfRoundsUp() throws Exception {
+        JSONObject commit = commitOfATakeScored(90);
+        // 90 % of 5 is 4.5. Cutting the fraction or rounding half to even would both give 4.
+        assertEquals(5.0, commit.getDouble("score"), 0);
+        assertEquals("90", commit.getJSONArray("answer").getJSONObject(0).getString("singScore"));
     }
 
     @Test
     public void aScoreReplyWithoutAScoreLetsTheStudentSingAgain() throws Exception {
         ExerciseActivity activity = singATake();
         // An empty reply has no score field, so the take is not accepted and re-sing and satisfied
-        // are offered again.
-        backend.answer("/v1/assets", 200, "{\"url\":\"/s/x.wav\"}").answer("/v1/assignment/sing", 200, "{}");
-        click(activity.findViewById(R.id.layout_question_satisfied_tv));
-        backend.idle();
+        // are offered again. The buttons may well look the same before the tap, so it is the
+        // requests checked in acceptTheTake that show the reply was asked for.
+        acceptTheTake(activity, "{}");
         assertTrue(activity.findViewById(R.id.layout_question_re_sing_tv).isEnabled());
         assertTrue(activity.findViewById(R.id.layout_question_satisfied_tv).isEnabled());
         assertFalse("no score, no answer", activity.findViewById(R.id.btn_exercise_next).isEnabled());
     }
 
     /**
-     * Splits at "?" and sorts the parameters as strings. For example, "/a?url=x&qId=s1" becomes
-     * "/a?qId=s1&url=x", because "qId" sorts before "url". A path with no "?" throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits at the first "?" and sorts the parameters as strings. For example, "/a?url=x&qId=s1"
+     * becomes "/a?qId=s1&url=x", because "qId" sorts before "url". Nothing is dropped: a second "?"
+     * stays in its parameter and an empty parameter stays empty, so a malformed query cannot
+     * compare equal to a good one. A path with no "?" comes back unchanged.
      */
     private static String sortedQuery(String path) {
-        String[] parts = path.split("\\?");
-        String[] params = parts[1].split("&");
+        String[] parts = path.split("\\?", 2);
+        if (parts.length < 2) {
+            return path;
+        }
+        // The negative limit keeps trailing empty parameters.
+        String[] params = parts[1].split("&", -1);
         java.util.Arrays.sort(params);
         return parts[0] + "?" + String.join("&", params);
     }
